The leaderboard rows always number from #4, because the rank is tied to the fourth-place start. Any list that begins elsewhere, such as a full ranking or a different podium size, shows wrong ranks. The starting rank should be settable, with #4 remaining the default.

Today onBindViewHolder writes "#" + (position + 4) into serialNo. The offset is a literal, and the comment above it already warns that the numbering only holds while the list starts after the top three. The LeaderboardFragment builds the adapter with an empty list and later calls setData(remainingUsers), so for that screen the hardcoded 4 is right. Any other use of the same rows would be misnumbered, and there is no way to correct it short of padding the list.

I want to keep the offset as state on the adapter rather than in the binding code. A new three-argument constructor will take the first rank, and the existing two-argument constructor will delegate to it with a DEFAULT_FIRST_RANK of 4. An overload setData(users, firstRank) will set the rank and then reuse the existing setData, so the single notifyDataSetChanged call stays in one place. Another option is to make callers pass already-ranked User objects, but the rank is a display concern, and User probably has no field for it. A plain setter for the rank would also work, but then callers would have to remember a second redraw. Pairing the rank with the list swap avoids that.

The existing calls keep their behaviour. new LeaderboardAdapter(new ArrayList<>(), requireContext()) still starts at 4. The one-argument setData does not touch firstRank, and I note that in its comment. I will not validate the value. Zero or a negative number is odd but harmless in a label. Both comments that mention rank 4, the class doc and the one in onBindViewHolder, need rewording so they describe the default rather than a fixed rule.

For example, take a list of three users. Today, and with the default, they show #4, #5 and #6. After setData(users, 1) they show #1, #2 and #3. A test should pin down three things: with the two-argument constructor, position 0 binds "#4"; after setData(users, 1), position 0 binds "#1"; and a later setData(users) keeps the starting rank of 1.

@@ -23,23 +23,36 @@
 import java.util.List;
 
 /**
- * Leaderboard rows after the podium: the first row is rank 4, as LeaderboardFragment hands on
- * the users from the fourth on.
+ * Leaderboard rows after the podium: by default the first row is rank 4, as LeaderboardFragment
+ * hands on the users from the fourth on. Another starting rank can be given for other lists.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private List<User> list;
     private final Context context;
+    private int firstRank;
 
     public LeaderboardAdapter(List<User> list, Context context) {
+        this(list, context, DEFAULT_FIRST_RANK);
+    }
+
+    public LeaderboardAdapter(List<User> list, Context context, int firstRank) {
         this.list = list;
         this.context = context;
+        this.firstRank = firstRank;
     }
 
     public void setData(List<User> users) {
         // The new list is held by reference, and notifyDataSetChanged redraws all rows because no
-        // difference is computed.
+        // difference is computed. The starting rank stays as it was.
         this.list = users;
         notifyDataSetChanged();
+    }
+
+    public void setData(List<User> users, int firstRank) {
+        this.firstRank = firstRank;
+        setData(users);
     }
 
     @NonNull
@@ -52,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = list.get(position);
-        // The rank is the position plus 4, so position 0 shows #4 and position 6 shows #10. This
-        // holds only while the list starts after the top three.
-        holder.serialNo.setText("#" + (position + 4));
+        // The rank counts on from firstRank, so with the default of 4 position 0 shows #4 and
+        // position 6 shows #10.
+        holder.serialNo.setText("#" + (position + firstRank));
         holder.userName.setText(user.getName());
         // The earning is shown after ₹ exactly as the getter returns it, with no formatting.
         holder.totalEarning.setText("₹" + user.getTotalEarning());
